Letting go of a pulled-down slider feels abrupt and can ignore what the user meant. When the pull counts as a close, the Activity finishes on the spot with the panel still half on screen, and the slide listener is not told about it. Finger speed plays no part, and a touch the system cancels leaves the panel stranded.

Closing, including through startAnim(0), should slide the panel off the bottom, tell the listener once, then finish the Activity. A fast flick should decide the outcome in its own direction, and a cancelled touch should spring back.

The release path today has two unequal halves. In ACTION_UP the only question is whether firstOffset is greater than firstViewHeight. If it is not, startAnim(1) notifies the listener and runs two scrollers that bring the views home. If it is, startAnim(0) calls activity.finish() and nothing else. The panel never travels the rest of the way, so the user sees it stop under the finger and the screen go away.

The listener side shows that a slide off was meant to exist. OnSlideListener has onClose, described as the moment the lower view has slid off, and computeScroll calls it when firstOffset reaches 90 percent of screenHeight. But computeScroll only moves the offsets while the scrollers run, and the only scrolls startAnim begins go upwards to the top. A normal close bypasses all of it, so that notification does not happen on the path it was written for. At least one screen implements both callbacks, so the gap matters to real callers.

The remedy is to make direction 0 a scroll as well. Both views move down by the same distance, screenHeight minus secondOffset, which puts the top of the first view at the bottom of the screen and keeps the spacing between the two. When both scrollers have finished, the listener hears onClose once and then the Activity finishes. The two scrollers, computeScroll and the layout pass already carry the spring-back, so I see no reason to bring in a second animation mechanism.

Simply leaving the existing 90 percent check in place would be wrong once speed counts. It runs on every frame and does not look at which way the panel is going. On a 1920 px screen, a panel dragged to 1800 and flicked upwards should spring back, yet its first frames would still be above 1728 and would announce a close. Tying the call to a closing state and to the end of the scroll removes both that false notice and the repeated ones.

The end of the scroll needs care too. The present condition joins the two computeScrollOffset calls with &&, so the offsets are copied only when both report progress in the same frame. The scrollers are started by separate calls, so they may finish one frame apart, and the last step of one is then dropped. For a spring-back that costs perhaps a pixel. For a close it could mean the Activity never finishes. So I poll both on every frame, copy both positions if either moved, and finish when both say they are done.

Speed is the other missing input. A VelocityTracker fed from onTouchEvent gives the finger speed at release. Above 1000 dp per second the direction of the flick decides; below it the distance rule stays exactly as it is. I prefer a threshold of my own to the platform's minimum fling velocity, because that one is meant for starting a scroll and is low enough that an ordinary slow pull could close the screen.

Take a 1920 px screen at density 3, with a first view of 288 px and a threshold of 3000 px per second. The panel is pulled from the top to firstOffset 200, so secondOffset is -88, and released at 4000 px per second. Today 200 is not greater than 288, so it springs back over 800 ms. With the new rule it closes: the distance is 2008 px, the duration works out at 418 ms, and the views end at 2208 and 1920.

Now take firstOffset 300 and secondOffset 12. Released slowly, today's code finishes the Activity at once; the new code slides 1908 px in 397 ms and then finishes. Released with an upward flick of 3500 px per second, today's code still finishes because 300 is greater than 288, although the user has plainly changed their mind. The new code springs back.

Speed should count only if the gesture has moved the views. A flick that never drags the panel still has a velocity, and it should not close anything by itself. So I record that a move was applied at the point where the drag stores downY, and clear it on the next down. Without a drag, a release is judged by distance alone, as before.

The close duration is scaled to the distance, at 400 ms per screen height, and shortened when the finger was already faster than that. At 12000 px per second the 2008 px above would take 167 ms. A floor of 120 ms keeps a very hard flick from looking like the old jump. The 800 ms of the spring-back is a separate setting and stays. If the panel is already dragged down to the lower limit, secondOffset equals screenHeight, there is no distance left, and the close completes immediately.

Because closing now takes time, touches can arrive in the middle of it. The down handler aborts both scrollers, which would leave the panel halfway with nothing left to finish the Activity. So once closing has begun the slider consumes touches itself and intercepts new ones bound for its children, and further startAnim calls are ignored. The check has to come after the gesture detector has run as well as before it, since the listener behind the detector probably calls startAnim and could begin a close within that very call.

Cancelled touches are the remaining hole. ACTION_CANCEL has no case of its own, so a drag taken over by a parent leaves the offsets wherever they were. I treat it as a release that can never close: it goes through startAnim(1), so onSlideToTop is heard as on any spring-back. It also falls through to the superclass as the up event does, which lets View clear its own pressed state.

Callers will notice some things. startAnim(0) no longer finishes the Activity before returning, and onClose now arrives on every close that goes through the slider. Listeners probably finish their Activity in onClose, so I check isFinishing() before calling finish() myself; what each of them does there still has to be checked. If the window stops drawing mid-slide, the scrollers are time based, so the close completes on the next frame that is drawn. Dragging with several fingers is a separate matter, and I leave it alone.

Tests should pin the release rule with the values above: 200 at 4000 closes, 300 at -3500 springs back, 300 at rest closes, 288 at rest springs back, and a flick without a drag follows distance only. Beyond that, a close should produce exactly one onClose followed by finish, a down event during the slide should not stop it, startAnim(1) during the slide should do nothing, and a cancel in the middle of a drag should bring firstOffset back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out exactly two children, placing their tops from secondOffset and firstOffset.
- * onTouchEvent shifts both offsets by each finger step and requests layout. On release startAnim
- * either finishes the Activity or runs two Scrollers, which computeScroll copies back into the
- * offsets each frame before laying out again. onMeasure fixes the first child to pullRatio of the
+ * onTouchEvent shifts both offsets by each finger step and requests layout. On release the finger
+ * speed, or else the distance pulled, decides between springing back and sliding off the bottom.
+ * Both run on two Scrollers, which computeScroll copies back into the offsets each frame before
+ * laying out again; the Activity finishes once the slide off has ended.
+ * onMeasure fixes the first child to pullRatio of the
  * screen height and the second child to the full screen height, and the first layout latches
  * firstViewHeight as the starting gap.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -21,7 +24,7 @@
 import com.jaltelio.QDReader.AppConfig2.Logger;
 
 /**
- * 纵向拉动的双子view容器：下拉超过第一个view的高度时结束Activity，否则回弹复位。
+ * 纵向拉动的双子view容器：下拉超过第一个view的高度或快速下滑后松手时，滑出屏幕并结束Activity，否则回弹复位。
  */
 public class QDVeticalSlider extends ViewGroup
 {
@@ -57,10 +60,32 @@
 
     private int screenHeight;
     /**
-     * Latched at the first layout; it is the release threshold in onTouchEvent and how far above
+     * Latched at the first layout; it is the release threshold in shouldClose and how far above
      * the top the first view ends after spring-back.
      */
     private int firstViewHeight;
+
+    /**
+     * Finger speed in dp per second above which the direction of a release decides the outcome.
+     */
+    private static final int CLOSE_VELOCITY_DP = 1000;
+    /**
+     * Duration in ms of a slide off over one full screen height, and the shortest one allowed.
+     */
+    private static final int CLOSE_TIME_MILLS = 400;
+    private static final int MIN_CLOSE_TIME_MILLS = 120;
+
+    //CLOSE_VELOCITY_DP换算成的像素速度
+    private float closeVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * 本次手势是否真正拖动过view
+     */
+    private boolean dragged;
+    /**
+     * Set when the slide off starts and never cleared, because the Activity finishes after it.
+     */
+    private boolean closing;
 
     public GestureDetector gestureDetector;
 
@@ -71,6 +96,7 @@
     {
         void onSlideToTop();
 
+        /** Called once per close, after the slide off and just before the Activity finishes. */
         void onClose();
     }
 
@@ -100,6 +126,7 @@
         this.activity = (Activity) context;
         firstScroller = new Scroller(context);
         secondScroller = new Scroller(context);
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         gestureDetector = new GestureDetector(context, new GestureListener(this));
     }
@@ -163,15 +190,24 @@
     }
 
     /**
-     * 0 finishes the Activity at once with no animation; 1 notifies the listener and then
-     * animates; any other value does nothing.
+     * 0 slides both views off the bottom, then notifies the listener and finishes the Activity;
+     * 1 notifies the listener and then springs back; any other value does nothing. Once a slide
+     * off has started, further calls are ignored.
      */
     public final void startAnim(int direction)
     {
+        startAnim(direction, 0F);
+    }
+
+    private void startAnim(int direction, float velocity)
+    {
         Logger.d("startAnim direction:" + direction);
+        if (closing)
+            return;
+
         switch (direction) {
         case 0:
-            activity.finish();
+            slideOff(velocity);
             break;
         case 1:
             // 复位
@@ -193,27 +229,110 @@
         return firstOffset <= 0;
     }
 
+    /**
+     * Moves both views down by the same distance until the first view's top is at the screen
+     * height; with nothing left to travel the close completes at once.
+     */
+    private void slideOff(float velocity)
+    {
+        closing = true;
+        int distance = screenHeight - secondOffset;
+        if (distance <= 0)
+        {
+            finishClose();
+            return;
+        }
+
+        int duration = closeDuration(distance, velocity);
+        secondScroller.startScroll(0, secondOffset, 0, distance, duration);
+        firstScroller.startScroll(0, firstOffset, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 按剩余距离计算滑出时间，手指速度更快时相应缩短
+     */
+    private int closeDuration(int distance, float velocity)
+    {
+        int duration = CLOSE_TIME_MILLS * distance / screenHeight;
+        if (velocity > 0F)
+            duration = Math.min(duration, (int) (1000F * distance / velocity));
+        return Math.max(MIN_CLOSE_TIME_MILLS, duration);
+    }
+
+    private void finishClose()
+    {
+        if (slideListener != null)
+            slideListener.onClose();
+        // The listener may have finished the Activity itself.
+        if (!activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * A fast release after a drag goes the way the finger was moving. Otherwise distance decides:
+     * with firstViewHeight 288, releasing at firstOffset 300 closes, while 288 or less springs
+     * back.
+     */
+    private boolean shouldClose(float velocity)
+    {
+        if (dragged && Math.abs(velocity) > closeVelocity)
+            return velocity > 0F;
+        return firstOffset > firstViewHeight;
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll()
     {
-        // && checks firstScroller first, so the offsets move only while both report progress;
+        // Both are polled every frame, since one may finish a frame before the other;
         // requestLayout is needed because the offsets take effect only in onLayout.
-        if (firstScroller.computeScrollOffset() && secondScroller.computeScrollOffset())
+        boolean firstRunning = firstScroller.computeScrollOffset();
+        boolean secondRunning = secondScroller.computeScrollOffset();
+        if (firstRunning || secondRunning)
         {
             this.firstOffset = firstScroller.getCurrY();
             this.secondOffset = secondScroller.getCurrY();
             invalidate();
             requestLayout();
 
-            // 第二个view几乎滑出屏幕时通知监听器
-            if(firstOffset >= screenHeight*0.90)
-            {
-                // Checked on every frame, so onClose can be called more than once; on a 1920 px
-                // screen it fires once firstOffset reaches 1728.
-                if(slideListener != null)
-                    slideListener.onClose();
-            }
-        }
+            // 两个view都滑出屏幕后才通知监听器并结束Activity
+            if (closing && firstScroller.isFinished() && secondScroller.isFinished())
+                finishClose();
+        }
+    }
+
+    /**
+     * 滑出过程中不再把触摸事件分发给子view
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        return closing || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -223,7 +342,13 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = false;
-        gestureDetector.onTouchEvent(event);
+        if (!closing)
+            gestureDetector.onTouchEvent(event);
+        // Checked after the detector too, which may itself start the slide off; a touch must not
+        // abort it, or the Activity would never finish.
+        if (closing)
+            return true;
+        trackVelocity(event);
 
         switch (event.getAction())
         {
@@ -232,6 +357,7 @@
             firstScroller.abortAnimation();
             secondScroller.abortAnimation();
             scrollLocked = false;
+            dragged = false;
 
             downY = event.getY(); //记录按下位置的y坐标
             handled = true;
@@ -239,11 +365,18 @@
         case MotionEvent.ACTION_UP:
             if (!scrollLocked)
             {
-                // With firstViewHeight 288, releasing at firstOffset 300 finishes the Activity,
-                // while 288 or less springs back.
-                boolean direction = firstOffset > firstViewHeight;
-                startAnim(direction ? 0 : 1);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                startAnim(shouldClose(velocity) ? 0 : 1, velocity);
             }
+            recycleVelocityTracker();
+            invalidate();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被中断时只复位，不退出
+            if (!scrollLocked)
+                startAnim(1);
+            recycleVelocityTracker();
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -292,6 +425,7 @@
                     secondOffset = screenHeight;
                 }
                 downY = y;
+                dragged = true;
                 requestLayout();
                 handled = true;
             }
@@ -300,7 +434,7 @@
             break;
         }
 
-        // Events not handled above (up, and moves above the second view) fall through to
+        // Events not handled above (up, cancel, and moves above the second view) fall through to
         // View.onTouchEvent.
         if (!handled)
             handled = super.onTouchEvent(event);
